Each statement variant in SingleKeyStatementCallable repeats the same acquire, bind, transaction and release sequence. The six copies differ only in which MessageDao pool they read, and the header comment itself says a new variant means pasting the sequence again. With six hand-kept copies of transaction code, a fix to one copy can silently miss the others.

The sequence should exist once, and a variant should only say which statement it uses. Adding a variant should mean naming its pool and nothing else. Every existing variant, including the fallback for out-of-range values, must run the same statement and return the same result as today.

Today `call()` switches on `variant` and, in each of the six branches, writes out the same steps. It reads `database` and one `statementKindNN` pool from the dao. It acquires a statement and binds `id` to slot 1. It begins a transaction, runs `executeUpdateDelete`, and marks the transaction successful. It ends the transaction in an inner finally and releases the statement in an outer finally. Each branch returns `Unit.INSTANCE` through a local (`unit`, `unit2` up to `unit5`), declared up front as five `Object` variables. Case 4 and the default branch both assign `unit2`, which shows these locals carry no meaning.

The only real difference between branches is which field names the pool: `statementKind12`, `13`, `17`, `18`, `19`, or `statementKind10` for the default. Branches 1, 3 and the default also read the pool before the database. The existing comment already says that order does not change the result. Everything else is textual duplication of about twenty lines per variant.

The cost is maintenance, not behaviour. The transaction pattern is the part that must be right. `setTransactionSuccessful` must come only after the execute. `endTransaction` must always follow `beginTransaction`. The statement must be released on every path. Getting any of this wrong in one copy corrupts or leaks silently for just that variant, and a reviewer has to read six copies to confirm they agree. The header comment spells out that a new variant means copying the sequence again, so the current shape invites a seventh copy.

My plan is to split the two concerns. A small private method, `selectPool()`, maps `variant` to the dao's pool field in the same case order the switch uses now. A second private method, `runKeyed(SharedSQLiteStatement statementPool)`, holds the single copy of the acquire, bind, transaction and release sequence. `call()` becomes `return runKeyed(selectPool());`. The unused `Object unit…` locals go away, and the sequence returns `Unit.INSTANCE` directly.

I considered keeping the switch inside `call()` and having each case assign a local pool variable before a shared tail. That works, but it leaves a mutable local that every case must remember to set, followed by a `break`. Returning straight from each case of `selectPool()` lets the compiler check that every path yields a pool. I also considered one method per variant, but that puts the duplication back in a different form. A lookup table of pools is not worth it either: the pools are instance fields on the dao, and the switch maps the variant numbers to them more plainly.

The comments attached to specific branches need new homes. The note that a negative variant falls through to the default belongs with the switch, so it moves into `selectPool()` unchanged. The remarks that case 4 is keyed by a contact id and can touch many rows, and that the default case commits even when zero rows change, stay next to the `return` lines for those pools. The explanations of acquiring before the transaction, the two finally blocks, the success mark and the constant `Unit` result move into `runKeyed`. There they describe the one copy that now exists. The remark about reading the pool before the database no longer applies and is dropped.

Two other comments become false and need mending. The file header says the branches differ only in the pool field, so a new variant means copying the sequence. After the change, the sequence is written once, and a new variant only needs another case naming its pool. The javadoc on `id` says it is bound "in every branch". It will now say the id is bound to slot 1 of whichever statement the variant selects. The class javadoc, listing which variant number maps to which statement kind, stays accurate because the mapping does not change.

Order of operations inside the sequence is unchanged. The database is read, the statement is acquired and bound before the transaction opens, and the transaction runs inside the release guard. The only order that changes is between reading the pool field and reading `database`: `selectPool()` runs first, then `runKeyed` reads `this.dao.database`. Plain field reads have no side effects, and the branches already mix this order, so nothing observable differs.

Failure paths behave as before. If `executeUpdateDelete` throws, the success mark is skipped, `endTransaction` rolls back, `release` runs, and the exception reaches the caller. If `beginTransaction` throws, the inner try is never entered, but the outer finally still releases the statement. If the chosen pool field were somehow null, `acquire()` would fail before anything is bound or opened, exactly as it does now. The same holds for `bindString` failing on a null id.

A concrete example: a `SingleKeyStatementCallable(dao, "m1", 3)` today enters case 3, reads `statementKind18`, binds "m1", commits, and returns `Unit.INSTANCE`. With the new structure, `selectPool()` returns `dao.statementKind18` for variant 3, and `runKeyed` binds "m1", commits, and returns `Unit.INSTANCE`. The statement and the result are the same. For variant 7, or for -1, today's switch has no matching case and runs the default branch against `statementKind10`. The new `selectPool()` has the same cases and the same default, so it also returns `statementKind10`.

Callers keep working unchanged. MessageDao builds these callables with variants 0 through 5 and hands them to `CoroutinesRoom.execute`. A job elsewhere builds one with variant 0 directly. The constructor signature and the public `variant`, `dao` and `id` fields stay as they are. `call()` keeps its signature and still returns `Unit.INSTANCE`. The new methods are private, so no other file can come to depend on them. The imports are all still used: `SharedSQLiteStatement` for the helper's parameter and return type, `RoomDatabase` and `SupportSQLiteStatement` inside `runKeyed`, `Unit` for the result, and `Callable` for the class.

A test should pin the variant-to-pool mapping, since that is now the only per-variant logic. For each variant from 0 to 4, plus 5, a larger value and a negative value, it should check that the expected pool is acquired and released exactly once. It should check that slot 1 receives the id and that the result is `Unit.INSTANCE`. A second test should make `executeUpdateDelete` throw and verify three things: `setTransactionSuccessful` is never called, `endTransaction` is still called, and the statement is returned to its pool. One such test now covers every variant, because they all share one sequence.

The change is confined to this class and does not touch what the statements do or how MessageDao builds them. The shared sequence is identical in every branch today, so folding it into one method leaves each variant's database effect and return value as it is.

@@ -1,9 +1,9 @@
 /*
- * Runs one of MessageDao's pooled update or delete statements with a single string key. Each
- * branch follows the same sequence: acquire a statement from the chosen pool, bind the id to slot
- * 1, open a transaction, execute, mark it successful, end the transaction, then release the
- * statement. The branches differ only in which pool field they read, so a new variant means
- * copying this sequence with another pool.
+ * Runs one of MessageDao's pooled update or delete statements with a single string key. The
+ * variant only chooses which pool to draw from; the sequence itself is written once: acquire a
+ * statement from the chosen pool, bind the id to slot 1, open a transaction, execute, mark it
+ * successful, end the transaction, then release the statement. A new variant needs only another
+ * case that names its pool.
  */
 package app.chat.dao;
 
@@ -30,8 +30,8 @@
     public final int variant;
     public final MessageDao dao;
     /**
-     * Bound with bindString in every branch; whether it is a message id or a contact id depends on
-     * the variant.
+     * Bound with bindString to slot 1 of whichever statement the variant selects; whether it is a
+     * message id or a contact id depends on the variant.
      */
     public final String id;
 
@@ -43,143 +43,64 @@
 
     @Override
     public final Object call() {
-        Object unit;
-        Object unit2;
-        Object unit3;
-        Object unit4;
-        Object unit5;
+        return runKeyed(selectPool());
+    }
+
+    /**
+     * Returns the MessageDao pool for this instance's variant, following the mapping in the class
+     * comment.
+     */
+    private SharedSQLiteStatement selectPool() {
+        MessageDao messageDao = this.dao;
         // A negative variant also reaches the default branch, since cases exist only for 0 to 4.
         switch (this.variant) {
             case 0:
-                MessageDao messageDao = this.dao;
-                RoomDatabase sqlDatabase = messageDao.database;
-                SharedSQLiteStatement statementPool = messageDao.statementKind12;
-                // Acquiring and binding happen before the transaction opens. Each call binds slot
-                // 1 afresh, so a value left by an earlier use of the pooled statement is
-                // overwritten.
-                SupportSQLiteStatement acquire = statementPool.acquire();
-                acquire.bindString(1, this.id);
-                // The inner finally always runs endTransaction() after beginTransaction(), even when the statement throws. The
-                // outer finally returns the statement to its pool on every path, so a failure does
-                // not keep it out of the pool.
-                try {
-                    sqlDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Reached only if executeUpdateDelete did not throw; without this mark,
-                        // endTransaction rolls the change back.
-                        sqlDatabase.setTransactionSuccessful();
-                        // Every branch returns the same Unit.INSTANCE value, so callers get no row count
-                        // or result back.
-                        unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        sqlDatabase.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(acquire);
-                }
+                return messageDao.statementKind12;
             case 1:
-                MessageDao messageDao2 = this.dao;
-                // Here the pool is read before the database; the order of these two field reads
-                // does not change the result.
-                SharedSQLiteStatement statementPool2 = messageDao2.statementKind13;
-                RoomDatabase sqlDatabase2 = messageDao2.database;
-                SupportSQLiteStatement acquire2 = statementPool2.acquire();
-                acquire2.bindString(1, this.id);
-                try {
-                    sqlDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        sqlDatabase2.setTransactionSuccessful();
-                        unit4 = Unit.INSTANCE;
-                        return unit4;
-                    } finally {
-                        sqlDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(acquire2);
-                }
+                return messageDao.statementKind13;
             case 2:
-                MessageDao messageDao3 = this.dao;
-                RoomDatabase sqlDatabase3 = messageDao3.database;
-                SharedSQLiteStatement statementPool3 = messageDao3.statementKind17;
-                SupportSQLiteStatement acquire3 = statementPool3.acquire();
-                acquire3.bindString(1, this.id);
-                try {
-                    sqlDatabase3.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        sqlDatabase3.setTransactionSuccessful();
-                        unit3 = Unit.INSTANCE;
-                        return unit3;
-                    } finally {
-                        sqlDatabase3.endTransaction();
-                    }
-                } finally {
-                    statementPool3.release(acquire3);
-                }
+                return messageDao.statementKind17;
             case 3:
-                MessageDao messageDao4 = this.dao;
-                SharedSQLiteStatement statementPool4 = messageDao4.statementKind18;
-                RoomDatabase sqlDatabase4 = messageDao4.database;
-                SupportSQLiteStatement acquire4 = statementPool4.acquire();
-                acquire4.bindString(1, this.id);
-                try {
-                    sqlDatabase4.beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        sqlDatabase4.setTransactionSuccessful();
-                        unit5 = Unit.INSTANCE;
-                        return unit5;
-                    } finally {
-                        sqlDatabase4.endTransaction();
-                    }
-                } finally {
-                    statementPool4.release(acquire4);
-                }
+                return messageDao.statementKind18;
             case 4:
-                MessageDao messageDao5 = this.dao;
-                RoomDatabase sqlDatabase5 = messageDao5.database;
                 // Unlike cases 0 to 3, this key is a contact id, so one call can update many rows.
-                SharedSQLiteStatement statementPool5 = messageDao5.statementKind19;
-                SupportSQLiteStatement acquire5 = statementPool5.acquire();
-                acquire5.bindString(1, this.id);
-                try {
-                    sqlDatabase5.beginTransaction();
-                    try {
-                        acquire5.executeUpdateDelete();
-                        sqlDatabase5.setTransactionSuccessful();
-                        unit2 = Unit.INSTANCE;
-                        return unit2;
-                    } finally {
-                        sqlDatabase5.endTransaction();
-                    }
-                } finally {
-                    statementPool5.release(acquire5);
-                }
+                return messageDao.statementKind19;
             // Any variant above 4 lands here.
             default:
-                MessageDao messageDao6 = this.dao;
                 // Also keyed by a contact id. For a contact with no messages, executeUpdateDelete
                 // changes zero rows, and the call still commits and returns Unit.
-                SharedSQLiteStatement statementPool6 = messageDao6.statementKind10;
-                RoomDatabase sqlDatabase6 = messageDao6.database;
-                SupportSQLiteStatement acquire6 = statementPool6.acquire();
-                acquire6.bindString(1, this.id);
-                try {
-                    sqlDatabase6.beginTransaction();
-                    try {
-                        acquire6.executeUpdateDelete();
-                        sqlDatabase6.setTransactionSuccessful();
-                        unit2 = Unit.INSTANCE;
-                        return unit2;
-                    } finally {
-                        sqlDatabase6.endTransaction();
-                    }
-                } finally {
-                    statementPool6.release(acquire6);
-                }
+                return messageDao.statementKind10;
+        }
+    }
+
+    /**
+     * The single copy of the acquire, bind, transaction and release sequence shared by every
+     * variant.
+     */
+    private Object runKeyed(SharedSQLiteStatement statementPool) {
+        RoomDatabase sqlDatabase = this.dao.database;
+        // Acquiring and binding happen before the transaction opens. Each call binds slot 1 afresh,
+        // so a value left by an earlier use of the pooled statement is overwritten.
+        SupportSQLiteStatement acquire = statementPool.acquire();
+        acquire.bindString(1, this.id);
+        // The inner finally always runs endTransaction() after beginTransaction(), even when the
+        // statement throws. The outer finally returns the statement to its pool on every path, so
+        // a failure does not keep it out of the pool.
+        try {
+            sqlDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // Reached only if executeUpdateDelete did not throw; without this mark,
+                // endTransaction rolls the change back.
+                sqlDatabase.setTransactionSuccessful();
+                // Every variant returns the same Unit.INSTANCE value, so callers get no row count
+                // or result back.
+                return Unit.INSTANCE;
+            } finally {
+                sqlDatabase.endTransaction();
+            }
+        } finally {
+            statementPool.release(acquire);
         }
     }
 }
